The followed-forums list is blank while its request is running, stays blank when the user follows nothing, and is just as blank when the request fails or the reply cannot be read. Someone looking at it cannot tell these cases apart, and after a failure the only way to try again is to leave the page and come back. The list area should say which of the three it is, and after a failure a tap there should load the forums again. Lists that do have forums must look and open as they do now.

The adapter's getCount returns list.size(), so an empty list draws no rows at all. That one outcome covers three different situations. The list is created empty in initData and stays that way until a reply fills it, it is also empty when a good reply carries no forums, and it is still empty when nothing usable comes back.

The failure side is where the cause is easiest to see. The reply callback only touches the adapter on the path that fills the list. If isSuccess is anything but "T", the branch is skipped without a trace. If reading throws, the catch prints a stack trace and stops there. Any other message code falls to a default that only breaks. None of these outcomes leaves anything behind that the screen could show, so the fragment has no record of how the load ended.

So the first thing I need is that record: a small load state with three values, loading, loaded and failed, kept in a field beside uid. Every exit from the callback sets it, and setting it also refreshes the adapter, so the state and what is on screen cannot drift apart. The direct notifyDataSetChanged on the success path becomes one use of that same step.

For showing it, the obvious candidate is the list's own empty-view support. I decide against it because an empty view makes the platform hide the list while it has no rows, and this list is connected to the parent activity's scroll callbacks and touch interception. Hiding it would probably leave the parent without the view it follows. A single text row inside the list keeps the list in place and behaves, as far as the parent is concerned, like a user who follows exactly one forum.

A toast on failure would be smaller still, but it disappears, says nothing about the loading and empty cases, and gives the user nothing to tap. The row handles all three cases, and it gives the retry a natural home.

The rule for the row is that it exists exactly when list is empty. getCount then returns 1 instead of 0, and for a non-empty list it keeps returning list.size(). Because the rule depends on the list and not on the state, forums that are still in the list can never be replaced by a failure text, even if some late message sets the state to failed afterwards.

The row is a plain TextView and the forum rows carry a ViewHolder tag, so the two must not be recycled into each other. The adapter therefore has to report two view types. Without that, a recycled status row could reach the forum branch of getView, where getTag would give back no holder. getItem also needs an answer for the status row, and null is the honest one, since there is no forum behind it.

Taps need the same distinction. The click listener reads list.get(position) for the title and the id, which would throw on an empty list once there is a row to tap. So it checks for the empty list first, starts a new load if the state is failed, and returns in either case. I also make the row enabled only when it is failed, so the loading and empty texts do not light up as if they did something.

The order inside initData has to change. Today the request goes out before adapter exists, and the comment there admits that it relies on the reply arriving later. Once starting a load also refreshes the adapter to show the loading text, that order would hit a null adapter straight away. Creating the adapter, attaching it and setting the listener first, with the request last, fixes this and removes the timing assumption as well.

Take a reply of {"isSuccess":"F"}. Now the comparison with "T" is false, nothing runs, getCount stays 0 and the page is blank. Afterwards the state becomes failed, getCount is 1 and the row reads "Loading failed. Tap to try again.", and a tap puts it back to "Loading..." while a fresh request runs. For {"isSuccess":"T","dataList":[]}, the list is cleared and refilled with nothing, so getCount is again 0 today. With the state set to loaded, the same reply gives one row reading "No followed forums yet." With two forums in dataList, getCount is 2 both before and after, and the rows take the same branch of getView as today.

Repeated taps do not pile up requests. Starting a load moves the state to loading before the request is made, and only the failed state allows a retry, so a second tap during the new load does nothing. If the view is rebuilt while an older request is pending, that older reply may briefly mark the new load as failed. The newer good reply still fills the list and wins.

Two points about the server side still have to be checked. I treat every other message code as a failure, which is probably what such codes mean. If one of them merely announces progress, the failure text would flash until the real reply arrives. And a successful reply whose dataList is missing altogether makes addAll throw, so it shows as a failure and not as an empty list. That seems right for a malformed reply, but it would be wrong if the server omits the field for users who follow nothing.

The wording sits in constants in the fragment, and the row uses the platform's simple_list_item_1 layout, centred, so the feature needs no new resources. Moving the texts into string resources is an easy later step. The class comment also has to change, because it speaks of a single request and says nothing of a retry, and so does the remark that the catch only logs a missing isSuccess.

Tests should pin down the adapter in each state: one row with the right text for loading, loaded but empty, and failed, and exactly the number of forums otherwise. They should cover all three ways of failing, namely an isSuccess other than "T", a body that is not valid JSON and an unexpected message code. They should also check that a tap sends a new request only in the failed state, and that a failure message arriving after forums have loaded leaves those rows alone and tappable.

@@ -1,10 +1,12 @@
 /*
- * Lists the forums followed by the user in the "uid" argument, fetched with a single
- * MineRequest.getFollowForumList call and no paging. onCreateView connects the list to the
- * parent's scroll handling, and then initData sends the request and sets the adapter and click
- * listener. The reply callback replaces the shared list with the returned dataList and refreshes
- * the adapter. A tap opens ChannelDetailActivity with the forum's title, id and chat settings
- * taken from that row.
+ * Lists the forums followed by the user in the "uid" argument, fetched with one
+ * MineRequest.getFollowForumList call per load and no paging. onCreateView connects the list to
+ * the parent's scroll handling, and then initData sets the adapter and click listener and sends
+ * the request. The reply callback replaces the shared list with the returned dataList, records
+ * how the load ended and refreshes the adapter. While there are no forums to list, a single
+ * status row tells whether the load is running, found nothing or failed; tapping it after a
+ * failure sends the request again. A tap on a forum opens ChannelDetailActivity with the forum's
+ * title, id and chat settings taken from that row.
  */
 package com.sybemex.snailCommune.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 	private ObservableListView listView;
 	private List<Map<String, Object>> list;
 	private int uid;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Texts of the status row, which is shown only while list is empty.
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No followed forums yet.";
+	private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+
+	// How the latest load stands, one of the STATE_ values; changed through setLoadState.
+	private int loadState = STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -80,15 +96,19 @@
 		this.uid = this.getArguments().getInt("uid");
 
 		list = new ArrayList<Map<String, Object>>();
-		// The request is issued before adapter exists, and the callback uses adapter, so the reply
-		// has to arrive after it is set on the next line.
-		getForumList();
 		adapter = new ForumListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no forums the only row is the status row, which has no forum to open.
+				if (list.isEmpty()) {
+					if (loadState == STATE_FAILED) {
+						getForumList();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ChannelDetailActivity.class);
 				String title = (String) list.get(position).get("mainTitle");
 				// The cast expects the JSON number for forumId to have been parsed as an Integer;
@@ -114,9 +134,20 @@
 				
 			}
 		});
+		// Sent last, because starting a load and handling its reply both refresh the adapter.
+		getForumList();
+	}
+
+	/**
+	 * Records how the load stands and redraws the list, so that the status row always matches.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getForumList() {
+		setLoadState(STATE_LOADING);
 		MineRequest request = new MineRequest();
 		request.getFollowForumList(this.uid, new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
@@ -131,7 +162,7 @@
 						Map<String, Object> map = mapper
 								.readValue((String) object, Map.class);
 						// A missing isSuccess throws a NullPointerException here, which the catch
-						// below logs.
+						// below logs and shows as a failed load.
 						String isSuccess = map.get("isSuccess").toString();
 						if ("T".equals(isSuccess)) {
 							List<Map<String, Object>> dataList = (List<Map<String, Object>>) map
@@ -140,13 +171,18 @@
 							// to it.
 							list.clear();
 							list.addAll(dataList);
-							adapter.notifyDataSetChanged();
+							setLoadState(STATE_LOADED);
+						} else {
+							setLoadState(STATE_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setLoadState(STATE_FAILED);
 					}
 					break;
 				default:
+					// Any other code brings no forum list.
+					setLoadState(STATE_FAILED);
 					break;
 				}
 				return false;
@@ -156,7 +192,8 @@
 
 	/**
 	 * Shows the mainTitle and subTitle of each forum in an item_forum row, reusing rows through
-	 * their ViewHolder tag.
+	 * their ViewHolder tag. While list is empty it shows one status row instead, with a text
+	 * chosen by loadState.
 	 */
 	private class ForumListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -169,12 +206,35 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return isStatusRowShown() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isStatusRowShown() ? null : list.get(position);
+		}
+
+		// Forum rows and the status row are built differently, so they must not be recycled into
+		// each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? 1 : 0;
+		}
+
+		// Always false, so that the list asks isEnabled about each row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isStatusRowShown() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -184,6 +244,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRowShown()) {
+				return getStatusView(convertView, parent);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -202,6 +265,32 @@
 			return convertView;
 		}
 
+		private boolean isStatusRowShown() {
+			return list.isEmpty();
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusTV = (TextView) convertView;
+			if (statusTV == null) {
+				statusTV = (TextView) mInflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				statusTV.setGravity(Gravity.CENTER);
+			}
+			statusTV.setText(getStatusText());
+			return statusTV;
+		}
+
+		private String getStatusText() {
+			switch (loadState) {
+			case STATE_LOADING:
+				return TEXT_LOADING;
+			case STATE_FAILED:
+				return TEXT_FAILED;
+			default:
+				return TEXT_EMPTY;
+			}
+		}
+
 		class ViewHolder {
 			public TextView mainTitleTV;
 			public TextView subTitleTV;
